Tapping the action button on a coupon row always opens the voucher center, and the screen that shows the list never learns that a tap happened or which coupon it was for. A screen that wants to apply the chosen coupon, close itself or ask something first has no way to do so. Let a screen optionally be told about the tap, with the button and the coupon on that row, and let it decide whether the voucher center still opens. Screens that ask for nothing must keep working exactly as they do now.

The click handler on the action button has one statement in it: it launches the voucher center with the context of the tapped view. Nothing about the row goes into that call, and nothing comes back to whoever built the adapter. The constructor takes only the list, so a host screen has no place to say that it cares about the tap. The coupon the user picked is lost at the moment it would be most useful.

What I want is a callback supplied by the host, carrying the tapped view and the coupon. The open question is what happens to the voucher center when a callback exists. If the callback simply replaced the launch, a screen that only wants to note the choice would have to repeat the launch itself. If the launch always followed, a screen could never stop it. A boolean result covers both, and it is the convention Android already uses for long clicks: true means the tap is dealt with, false means carry on as usual.

I take the callback through a second constructor rather than a setter. CouponGetActivity creates the adapter inline, passing mList straight into setAdapter, and a second argument fits that form without needing a local variable. It also lets the field be final, so the callback cannot change between binding and tapping. The existing one-argument constructor stays and delegates with null, which means that call compiles as it stands and leads to the same launch. The callback has to be an instance field. The coupon list is static and shared by all adapters, but sharing the callback as well would send one screen's taps to another.

That static list also decides how I find the coupon for a tap. The obvious route is to ask the holder for its adapter position and index into coupons inside the click handler. But constructing a second adapter replaces the list while the first one's rows may still be on screen, so the same index could give a different coupon or run past the end. The position can also be unavailable while a row is being removed. Instead, the holder remembers the bean it was last bound to, and the handler passes that on. The user then gets the coupon whose text was put on the row.

Recycling works with this because the remembered bean is set in onBindViewHolder, right where the bean is read and before any text is filled in. A reused holder therefore always carries the coupon of its latest binding. The field is null only on a holder that has never been bound, and such a row is not on screen to be tapped. A null entry in the list already fails during binding, when its discount number is read, so the callback does not gain a new null case from there.

Take a list of two coupons, A and B, and a tap on the second row. At present the voucher center opens and the host hears nothing. With a callback that returns true, it receives the button and B, and the voucher center stays closed. With one that returns false, it receives the same two things and the voucher center opens afterwards. With the one-argument constructor the null check fails first, so the tap goes directly to the launch, as it does today.

The header comment says flatly that the button opens the voucher center, which stops being true once a host can handle the tap, so it needs rewording. The callback's own documentation should spell out the meaning of the result, since swapping true and false would be an easy mistake for a caller to make.

A test should pin down the three outcomes: no callback, one returning true and one returning false. Two further cases matter more than they look. One binds a holder to A, rebinds it to B, taps, and expects B. The other binds a row, constructs another adapter with a different list, taps the first row, and expects the first adapter's callback to receive the coupon that row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows that show the discount amount, name, a threshold description and a fixed
- * validity note. The action button on each row opens the voucher center. Its data list is a static
- * field, so every instance shares the list handed to the most recent constructor.
+ * validity note. The action button on each row opens the voucher center, unless the listener given
+ * to the adapter handles the tap. Its data list is a static field, so every instance shares the list
+ * handed to the most recent constructor.
  */
 package app.coupon2;
 
@@ -26,9 +27,31 @@
      */
     public static ArrayList<CouponBean> coupons = null;
 
+    /**
+     * Lets the host screen react when the action button of a row is tapped.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * @param view       the tapped action button
+         * @param couponBean the coupon the row was last bound to
+         * @return true if the tap has been dealt with, false to open the voucher center as usual
+         */
+        boolean onCouponAction(View view, CouponBean couponBean);
+    }
+
+    /**
+     * Belongs to this instance only, unlike the list. Null if every tap opens the voucher center.
+     */
+    private final OnCouponActionListener actionListener;
+
     public CouponAdapter(ArrayList<CouponBean> couponBeans) {
+        this(couponBeans, null);
+    }
+
+    public CouponAdapter(ArrayList<CouponBean> couponBeans, OnCouponActionListener actionListener) {
         super();
         coupons = couponBeans;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -47,6 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CouponViewHolder holder = (CouponViewHolder) viewHolder;
         CouponBean couponBean = coupons.get(position);
+        holder.boundCoupon = couponBean;
         holder.numText.setText(String.valueOf(couponBean.getDiscountNum()));
         holder.nameText.setText(couponBean.getQName());
         // Builds "充值满" + threshold + "立减 " + amount + " 元", for example threshold 50 and amount 5
@@ -64,6 +88,10 @@
         public final TextView descText;
         public final TextView timeText;
 
+        // Kept from the last bind, because the static list may have been replaced by the time the
+        // row is tapped.
+        private CouponBean boundCoupon;
+
         public CouponViewHolder(View itemView) {
             super(itemView);
             numText = itemView.findViewById(R.id.activity_coupon_get_num);
@@ -76,6 +104,9 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onCouponAction(v, boundCoupon)) {
+                        return;
+                    }
                     ActivityLauncher.VoucherLauncher.launchVoucherCenter(v.getContext());
                 }
             });
